On the ask-a-teacher screen, a coupon that has been picked can only be swapped for another one. A user who picks one by mistake, or wants to save it for later, has to leave the screen and fill in the form again.

Let the user give up a chosen coupon with a long press on the coupon row, after a confirmation. The row and the amount should then read as if no coupon had been picked, and the question should go out without one. Tell the user about the long press when a coupon is picked. Without a coupon, the row behaves as before.

The coupon branch of `onActivityResult` is where a coupon enters the form. It stores the returned object in `coupon`, and when that is not null it writes the label, parses the value into `resvalue` and recomputes the amount in `mTvFree`. Everything there moves towards having a coupon. Nothing in it puts `resvalue` back to 0.0 or restores the label, so picking again can only replace one coupon with the next.

That matters because the choice is not just cosmetic. The comment in that branch says the coupon's instcode is later sent as resserial in both the prepay and the question requests. A user who tapped the wrong entry therefore either spends that coupon or abandons the form, including whatever question has already been typed. Giving the coupon up has to reach the field that the requests read, as well as the two texts on screen.

The state to undo is small: `coupon`, `resvalue`, the label and the amount. Setting `coupon` to null is enough for the requests, since the comment on the prepay request describes a resserial of "" when no coupon is chosen. I don't need a separate "coupon disabled" flag, which would be a second source of truth that every reader of `coupon` would have to consult.

For the gesture I choose a long press on `mLlCoupon`. A visible clear button would be easier to find, but it needs a layout change, and this can stay within the activity. Having the picker return an empty choice is another candidate, but that depends on a different screen offering such an entry. A plain tap has to keep opening the picker, so the long press is the free gesture on that row. Since nobody discovers a long press unaided, a short toast after a coupon is picked says that it exists.

The listener has to distinguish two cases. With a coupon it opens the dialog and returns true, so that releasing the finger does not also open the picker. Without one it returns false, and Android then treats the release as an ordinary click, just as it does for a row with no long-press listener. That keeps the row unchanged for users who never pick a coupon.

I want a confirmation because the gesture is easy to trigger by resting a thumb on the row, and getting the coupon back means another trip through the picker. `MaterialDialog` is already imported here, so a dialog with a title, a message naming the coupon, and two buttons fits the screen's style. The negative button only dismisses it, and the positive one clears the coupon and then dismisses it.

Restoring the texts needs some care. The wording the row starts with comes from the layout, so typing a copy of it into Java would drift as soon as the layout changes. Reading `mTvCoupontype.getText()` and `mTvFree.getText()` right after the views are bound gives the real starting texts, before any picker result can overwrite them.

With a teacher chosen, the amount is simple. Take a fee of "30" and a coupon of "10": `free` is 30.0, `resvalue` is 10.0, and `mTvFree` shows "20.0元". Today that figure can change only through another coupon or another teacher. With the new lines, confirming the dialog sets `resvalue` to 0.0 and the same formula gives "30.0元", which is what the screen shows for that fee when no coupon was ever picked.

Without a teacher, the formula is the wrong tool. Picking the "10" coupon first gives 0.0 minus 10.0, which is below zero, so the amount reads "0元". Clearing it and running the formula again would give "0.0元", a price for a teacher nobody has chosen. So when `doctorId` is empty and `doctor` is null, I put back the remembered starting text instead. If a teacher with a fee of "30" is picked afterwards, the amount becomes "30.0元", because `resvalue` is already back at zero.

The expression that floors the amount at zero stands in three places, and clearing would make a fourth. I move it into one private method, `showPayAmount`, and call it from both teacher branches, the coupon branch and the clearing code. The expression itself stays as it is, so every amount shown after a picker result is the same as now. The consult tests start this form and pick a doctor on it, so that path in particular must keep its texts.

Two situations I leave alone. If the picker ever answers OK with no coupon object, `coupon` becomes null while the label and `resvalue` stay, and a long press then falls through to the ordinary click. That mismatch exists already and is probably never produced by the picker. Also, a coupon given up after a prepay order has been requested, but before the question goes out, could leave the two requests disagreeing on resserial. Picking a different coupon at that moment should already do the same, so it is a separate matter of freezing the order's inputs.

A test should pick a teacher with fee "30" and a coupon of "10", long-press the row, confirm, and expect "30.0元", the starting label and an empty resserial in the next prepay request. A second case should cancel the dialog and find "20.0元" still there. A third should clear a coupon with no teacher chosen and expect the amount's starting text, then pick a teacher and expect the full fee. A last one should check that a long press without a coupon shows no dialog. The comments on the two amounts and at the top of the class also need to mention that a coupon can be given up.

@@ -3,7 +3,8 @@
  * question, pays through the WeChat SDK if the server asks for payment, and then submits the
  * question and opens the chat. On create it loads the user's child list and preselects the first
  * entry. Picker screens return their choices through onActivityResult into shared fields: doctorId
- * or doctor, babyId, consulterTypeForAsk, coupon, free and resvalue. Submit validates those fields
+ * or doctor, babyId, consulterTypeForAsk, coupon, free and resvalue. A long press on the coupon
+ * row gives a chosen coupon up again after a confirmation. Submit validates those fields
  * and requests a prepay order; needpay "1" opens the payment popup, which calls doWXPayReq. A
  * successful RefreshWXPayEvent, or an order that needs no payment, leads to initAskRequest, then
  * toChat, which posts the question and opens the chat on success.
@@ -95,10 +96,16 @@
     /**
      * resvalue holds the chosen coupon's value and free holds the doctor's fee, both parsed from
      * strings. The amount shown in mTvFree is free minus resvalue, floored at zero: fee "30" and
-     * coupon "10" show "20.0元", and a coupon of "50" shows "0元".
+     * coupon "10" show "20.0元", and a coupon of "50" shows "0元". Giving the coupon up sets
+     * resvalue back to 0.0, so the same fee then shows "30.0元".
      */
     private double resvalue = 0.0;
     private double free = 0.0;
+    /**
+     * Texts that the layout gives mTvFree and mTvCoupontype, put back by clearCoupon.
+     */
+    private CharSequence defaultFreeText;
+    private CharSequence defaultCouponText;
     private LinearLayout mLlCoupon;
     private TextView mTvFree;
     private TextView mTvCoupontype;
@@ -224,6 +231,21 @@
         mLlCoupon = (LinearLayout) findViewById(R.id.ll_coupon);
         mTvFree = (TextView) findViewById(R.id.tv_free);
         mTvCoupontype = (TextView) findViewById(R.id.tv_coupontype);
+        // Read here, before any picker result overwrites them.
+        defaultFreeText = mTvFree.getText();
+        defaultCouponText = mTvCoupontype.getText();
+        // Without a coupon the long press is not consumed, so it ends as an ordinary click on the
+        // row.
+        mLlCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (coupon == null) {
+                    return false;
+                }
+                showClearCouponDialog();
+                return true;
+            }
+        });
 
 
         mTvDoctor = (TextView) findViewById(R.id.tv_doctor);
@@ -441,7 +463,7 @@
                         // recomputed with the current resvalue, so a coupon chosen earlier still
                         // applies.
                         free = Double.parseDouble(doctor.getFee());
-                        mTvFree.setText(free - resvalue < 0 ? "0元" : free - resvalue + "元");
+                        showPayAmount();
                     }
                     // Without a "doctorid" extra, doctorId keeps its previous value, and the
                     // object path alone supplies the doctor.
@@ -460,7 +482,7 @@
                         mLlUnselectDoctor.setVisibility(View.GONE);
                         mLlSelectDoctor.setVisibility(View.VISIBLE);
                         free = Double.parseDouble(doctorFee);
-                        mTvFree.setText(free - resvalue < 0 ? "0元" : free - resvalue + "元");
+                        showPayAmount();
                     }
 
                     break;
@@ -512,11 +534,13 @@
                     coupon = (QryCouponResp.Response_Body.Coupon) data.getSerializableExtra("coupon");
                     if (coupon != null) {
                         mTvCoupontype.setText(coupon.getResvalue() + "元 " + coupon.getCouponname());
+                        // Nothing on the row itself hints at the long press.
+                        CustomToast.shortShow("长按优惠券可取消使用");
                         // Throws NumberFormatException if the coupon value is not numeric; the
                         // coupon's instcode is later sent as resserial in both the prepay and the
                         // question requests.
                         resvalue = Double.parseDouble(coupon.getResvalue());
-                        mTvFree.setText(free - resvalue < 0 ? "0元" : free - resvalue + "元");
+                        showPayAmount();
                     }
                     break;
 
@@ -588,6 +612,51 @@
         mLlUnselectBaby.setVisibility(View.GONE);
         mLlSelectBady.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the fee minus the coupon value in mTvFree, floored at zero.
+     */
+    private void showPayAmount() {
+        mTvFree.setText(free - resvalue < 0 ? "0元" : free - resvalue + "元");
+    }
+
+    /**
+     * Asks before giving up the chosen coupon; called only while a coupon is chosen.
+     */
+    private void showClearCouponDialog() {
+        final MaterialDialog clearCouponDialog = new MaterialDialog(this);
+        clearCouponDialog.setMessage("确定不使用“" + coupon.getCouponname() + "”吗？");
+        clearCouponDialog.setTitle("温馨提示");
+        clearCouponDialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCouponDialog.dismiss();
+            }
+        });
+        clearCouponDialog.setPositiveButton("不使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearCoupon();
+                clearCouponDialog.dismiss();
+            }
+        });
+        clearCouponDialog.show();
+    }
+
+    /**
+     * Returns the form to its state without a coupon. While no teacher is chosen there is no fee
+     * to show, so the amount goes back to the layout's text.
+     */
+    private void clearCoupon() {
+        coupon = null;
+        resvalue = 0.0;
+        mTvCoupontype.setText(defaultCouponText);
+        if (StringUtil.isEmpty(doctorId) && null == doctor) {
+            mTvFree.setText(defaultFreeText);
+        } else {
+            showPayAmount();
+        }
     }
 
     /**
